The wallpaper list forgets everything it has loaded whenever its view or the fragment is recreated. This happens on rotation, after the process is restored, or when a pager tears down an off-screen page. The user is sent back to the top. Types 1 and 3 fetch the first page again, and type 2 shows an empty list until a manual refresh. The list should come back with the wallpapers already loaded, the same end-of-list state and roughly the same row. Later scrolls should carry on paging from the last shown wallpaper instead of starting over.

Today every call to onCreateView builds a brand-new WallpaperGridAdapter from requestType and categoryChildName and puts it on the list. For types 1 and 3 it then calls loadData right away. Nothing the old adapter held survives that. onCreate only reads the arguments and never looks at savedInstanceState, and there is no onSaveInstanceState or onDestroyView override. So a configuration change, a process restore, or a pager that drops an off-screen page's view all throw the loaded pages away.

The paging also depends on the adapter's contents. buildUrl takes the last item of adapter.getItems() as the cursor, or null when the list is empty. loadData derives pageNum as the item count divided by 6. An empty adapter after recreation therefore means the next request is the first page again.

Here is a concrete case. Say a type 1 fragment has 45 wallpapers loaded, which is 15 rows at three per row, and the user sits at row 9. After rotation the new adapter is empty and loadData runs with pageNum 0/6, which is 0. buildUrl passes a null last wallpaper, and the user is back at the top with one page. For a type 2 fragment the list stays empty, because only refresh or a scroll starts loading.

There are two recreation paths, and I want to cover both. When the whole fragment is rebuilt, the only carrier is the saved-state Bundle, read in onCreate. When only the view is rebuilt, the fragment object survives. Its fields are still there, but onCreateView replaces the adapter anyway. So I keep a pending copy of the wallpapers, the noMoreData flag and the visible row. onDestroyView fills it before calling super, and onCreate fills it from the Bundle. onCreateView then consumes it right after the new adapter is attached.

I consume the pending copy rather than leave it in place. A stale copy would otherwise resurface on a later view rebuild. onDestroyView always rewrites it from the current adapter anyway.

For the Bundle format I reuse the parser the file already depends on. onResponse turns the server's paperList into List<WallpaperInfo> through ImageLoader.getInstance().getJsonParser().fromJson with a TypeToken. WallpaperInfo is therefore probably a plain Gson-mapped object. Serialising the list back with toJson and the same TypeToken, then storing it as a string, round-trips the same fields.

I prefer this over putSerializable or a Parcelable. Either would need changes to WallpaperInfo, which lives elsewhere. I would also have to check whether that class implements either interface. A malformed string is caught as JsonSyntaxException and treated as nothing saved, the same way onResponse handles a bad reply. The fragment then simply loads as it does today.

The row to return to is already tracked. onScroll stores firstVisibleItem for onScrollStateChanged, so I save that value instead of asking the list for a position. The field comment gets a second sentence saying so.

Rows are what listView positions mean here. onActivityResult already selects position divided by three. I give that divisor the name ITEMS_PER_ROW and use it in both places, so the restored row and the result row agree. The behaviour of onActivityResult does not change: 7 still selects row 2. On restore the row is clamped to the range from 0 to rowCount minus 1. rowCount is the wallpaper count rounded up to whole rows, so a saved row past the end of a shorter list cannot point at nothing.

Bundle size matters, because saved state goes through a binder transaction. A user who has scrolled through hundreds of wallpapers could otherwise make the state too large. I cap what is written at 120 wallpapers. That is a multiple of three, so the last saved row is full, and a multiple of six, so pageNum after restore lines up with whole pages.

A cut list cannot be the end of the feed, so noMoreData is saved as false whenever the list is cut. The next scroll then asks buildUrl for the page after wallpaper 120, which is exactly where the restored list ends. For example, 150 loaded wallpapers with the user on row 45 restore as 120 wallpapers, 40 rows. The selection is clamped to row 39, noMoreData is false, and the next load uses pageNum 20 and the 120th item as its cursor. The in-memory path from onDestroyView does not cut, because nothing crosses a process boundary there.

onSaveInstanceState has to pick its source. If onDestroyView has already run and the view is gone, the pending copy is what the next view will show, so that copy wins. Otherwise it reads adapter.getItems(), noMoreData and firstVisibleItem directly, without touching the pending fields. onSaveInstanceState can run while the fragment stays alive, and setting pending there would leak a stale snapshot into a later onCreateView. An empty list writes nothing, so an empty fragment behaves as it does now.

The copy taken in onDestroyView is a new ArrayList, not the adapter's own list. A request may still be in flight when the view goes away. Its onResponse would then append to the old adapter after the snapshot was taken. With a copy, that late page is not shown, but it is not lost either: the restored list ends at the old cursor, and the next scroll requests that page again. If the response instead arrives after onCreateView, it appends to the new adapter after the restored items, which is the right order because the cursor was the restored last item.

When the pending list is restored, onCreateView appends it to the new adapter, sets noMoreData from the saved flag and calls showContent(true). The network error layout therefore never covers a list that has content. It then selects the row and returns without loading. That skip applies to types 1 and 3 as well, since their first page is already present.

With nothing pending, the path is unchanged: types 1 and 3 load at once, and others wait. refresh keeps its rule of acting only on an empty list. After a restore it still does nothing, which is right because the content is there. The class comment about onCreateView starting to load gets a sentence about the restore path.

Callers are unaffected. DetailsActivity and WallpaperMainActivity still call newInstance with a type and use the fragment as before. No argument keys change, and the new Bundle keys are private to saved state, not sent to any server. One new import, java.util.ArrayList, is needed for the copy. TypeToken, JsonSyntaxException and the parser are already imported and used.

A test should pin down several cases. A fragment with 45 items on row 9 must come back with 45 items, row 9 and noMoreData unchanged, and without issuing a request. A list of 150 items must save 120 with noMoreData false, and a saved row beyond the restored rows must clamp to the last row. A corrupt saved string must fall back to a normal first load. A view rebuild without a process restart must show the copied items. onSaveInstanceState called while the view is alive must not change what a later view rebuild shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of wallpapers for one request type, optionally narrowed by a category child
  * name, both read from the fragment arguments in onCreate. onCreateView builds a
- * WallpaperGridAdapter from those values and, for types 1 and 3, starts loading at once; other
- * types load through refresh or a scroll. loadData asks buildUrl for a URL keyed on the last
+ * WallpaperGridAdapter from those values. When wallpapers were kept from an earlier view or from
+ * the saved state, it puts them back with their row and end flag and loads nothing; otherwise,
+ * for types 1 and 3, it starts loading at once, and other types load through refresh or a
+ * scroll. loadData asks buildUrl for a URL keyed on the last
  * loaded wallpaper and posts a Volley request. onResponse parses the reply, drops ignored
  * wallpapers and appends the rest, while onScroll stores the visible range that
  * onScrollStateChanged checks before loading the next page.
@@ -28,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,11 +53,34 @@
     private String categoryChildName = null;
     /**
      * These three values hold the latest onScroll positions for onScrollStateChanged, which
-     * receives no positions of its own.
+     * receives no positions of its own. firstVisibleItem is also the row kept across recreation.
      */
     private int firstVisibleItem;
     private int visibleItemCount;
     private int totalItemCount;
+    /**
+     * Saved-state keys for the loaded wallpapers, the end-of-list flag and the first visible row.
+     */
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Wallpapers shown in one list row; list positions are rows, not wallpapers.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    /**
+     * At most this many wallpapers are written to the saved state, keeping the bundle small. It is
+     * a multiple of ITEMS_PER_ROW and of the six wallpapers per page used by loadData.
+     */
+    private static final int MAX_SAVED_WALLPAPERS = 120;
+    /**
+     * Wallpapers, end flag and row waiting for the next adapter built in onCreateView. They are
+     * filled from the saved state in onCreate or from the old adapter in onDestroyView, and cleared
+     * once onCreateView has used them.
+     */
+    private List<WallpaperInfo> pendingWallpapers = null;
+    private boolean pendingNoMoreData = false;
+    private int pendingSelection = 0;
 
     public static WallpaperFragment newInstance(int type) {
         WallpaperFragment fragment = new WallpaperFragment();
@@ -73,7 +99,7 @@
         if (requestCode == 330 && resultCode == 331) {
             int position = data.getIntExtra("position", -1);
             if (position != -1) {
-                listView.setSelection(position / 3);
+                listView.setSelection(position / ITEMS_PER_ROW);
             }
         }
     }
@@ -85,6 +111,9 @@
         if (args != null && !args.isEmpty()) {
             requestType = args.getInt("requestType");
             categoryChildName = args.getString("CategoryChildName");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -98,6 +127,9 @@
         int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.size_8dp);
         listView.setPadding(listView.getPaddingLeft(), margin, listView.getPaddingRight(), listView.getPaddingBottom());
         listView.setOnScrollListener(this);
+        if (restorePendingWallpapers()) {
+            return rootView;
+        }
         if (requestType == 1 || requestType == 3) {
             loadData();
         }
@@ -107,6 +139,50 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example in a pager; the next onCreateView builds
+        // a new adapter, so a copy of the current one is kept for it.
+        pendingWallpapers = null;
+        if (adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty()) {
+            pendingWallpapers = new ArrayList<WallpaperInfo>(adapter.getItems());
+            pendingNoMoreData = noMoreData;
+            pendingSelection = firstVisibleItem;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone the kept copy is what the next view shows, so it wins over the
+        // adapter; otherwise the adapter and the latest onScroll row are saved.
+        List<WallpaperInfo> wallpapers = pendingWallpapers;
+        boolean end = pendingNoMoreData;
+        int selection = pendingSelection;
+        if (wallpapers == null) {
+            if (adapter == null || adapter.getItems() == null) {
+                return;
+            }
+            wallpapers = adapter.getItems();
+            end = noMoreData;
+            selection = firstVisibleItem;
+        }
+        if (wallpapers.isEmpty()) {
+            return;
+        }
+        // A cut list cannot be the end of the feed, so loading continues after its last item.
+        if (wallpapers.size() > MAX_SAVED_WALLPAPERS) {
+            wallpapers = wallpapers.subList(0, MAX_SAVED_WALLPAPERS);
+            end = false;
+        }
+        String json = ImageLoader.getInstance().getJsonParser().toJson(wallpapers, new TypeToken<List<WallpaperInfo>>() {
+        }.getType());
+        outState.putString(STATE_WALLPAPERS, json);
+        outState.putBoolean(STATE_NO_MORE_DATA, end);
+        outState.putInt(STATE_SELECTION, selection);
     }
 
     @Override
@@ -228,4 +304,47 @@
             listView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the wallpapers, end flag and row written by onSaveInstanceState. A missing, empty or
+     * unreadable list leaves nothing pending, so onCreateView loads as for a new fragment.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_WALLPAPERS);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<WallpaperInfo> wallpapers = ImageLoader.getInstance().getJsonParser().fromJson(json, new TypeToken<List<WallpaperInfo>>() {
+            }.getType());
+            if (wallpapers == null || wallpapers.isEmpty()) {
+                return;
+            }
+            pendingWallpapers = wallpapers;
+            pendingNoMoreData = state.getBoolean(STATE_NO_MORE_DATA, false);
+            pendingSelection = state.getInt(STATE_SELECTION, 0);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts pending wallpapers into the new adapter, restores the end flag and selects the kept
+     * row, clamped to the rows the list now has. Returns false when nothing is pending, in which
+     * case the caller loads as for a new fragment.
+     */
+    private boolean restorePendingWallpapers() {
+        List<WallpaperInfo> wallpapers = pendingWallpapers;
+        pendingWallpapers = null;
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            return false;
+        }
+        adapter.appendItems(wallpapers);
+        noMoreData = pendingNoMoreData;
+        showContent(true);
+        int rowCount = (wallpapers.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        int selection = Math.max(0, Math.min(pendingSelection, rowCount - 1));
+        listView.setSelection(selection);
+        return true;
+    }
 }
